When the user picks a new avatar while the device is offline, the picture is silently dropped. Nothing on the profile screen says so, and the user has to find the same picture again later. A picked picture that could not be sent should be kept, and the user should be told and offered the choice to retry, pick another or give up. Returning to the screen with a connection should send it without further steps, and tapping the avatar row meanwhile should offer the same choices. The waiting picture should survive the screen being recreated. Picking while online must work as today.

The avatar flow ends in uploadAvatar, and that method has a single condition: if CheckNetwork.checkNetwork2(this) is true it calls baseAction.uploadAvatar(path), otherwise it returns. The comment there admits the consequence: the upload is dropped without a message, the upload-done event never fires, and the avatar stays as it is. From the user's side the picker closes and nothing has changed, which looks exactly like a slow upload.

The cause is that the path exists only as a parameter. Once uploadAvatar returns, no field remembers it, so neither onResume nor the click handler can act on it later. Any decent fix therefore starts with the activity holding on to the path until it is either handed to the action or given up.

I want one nullable field for that, pendingAvatarPath, with a single meaning: a picture the user chose that has not been handed over because there was no network. The offline branch sets it, the online branch clears it just before the call, and the give-up choice clears it as well. Keeping those transitions in so few places means no separate state flag is needed beside it.

The cheapest alternative is a short message in the offline branch. It would fix the silence but still throw the choice away, and finding one picture in a large gallery is the tedious part. At the other end, a connectivity listener could send the picture the moment the network returns, but that brings registration, teardown and extra permissions for something onResume mostly covers already. Someone who leaves to switch the connection on comes back through onResume anyway.

So onResume gains a second check after the shouldRefresh one: if a path is waiting and checkNetwork2 passes, uploadAvatar runs with it. I keep this independent of shouldRefresh. That flag answers whether the profile should be reloaded, and the avatar flow clears it, so tying the resend to it would block exactly the case I care about. If both apply, the reload is requested first and the upload-done event later asks for a fresh profile, which is what brings the new avatar into view.

For feedback I prefer a dialog over a passing message, because there is a real decision to make. It offers retry, choosing another picture, and giving up, and its text also says that the picture goes out by itself on returning to the screen with a connection. The wording avoids claiming that the network is down right now, since the same dialog can open from the avatar row after the connection has come back.

That avatar row needs its own branch. Today a tap goes either to the gallery or to the permission notice, depending on FIRST_UI. With a picture waiting, opening the gallery straight away would ignore it, so the tap shows the dialog first. The permission notice is not bypassed by this: a path can only be waiting after the gallery has been used, and by then the stored value is already "false". The comment above the branch says that later taps open the gallery directly, so it has to mention the new exception.

Take a pick of /sdcard/Pictures/a.jpg with no network. Under the present lines checkNetwork2 returns false, the method ends, and the path is gone. Under the new lines pendingAvatarPath becomes /sdcard/Pictures/a.jpg and the dialog opens. If the user then switches the connection on in the system settings and returns, onResume finds the path, uploadAvatar closes the dialog, sets the field to null and calls baseAction.uploadAvatar with that same path.

Take the same pick with a network. Today the action is called once. Afterwards it is still called once: the field is null by the time onResume follows the picker result, so the new check there does nothing. That ordering is the reason I clear the field inside uploadAvatar and not in the upload-done observer. If the path stayed set while an upload was under way, a quick trip out of the screen and back would send the picture a second time.

The price of that choice is that a transfer which starts and then fails is not retried, just as it is not today. Covering that would need a failure signal from the action, and I would have to check whether one exists. I leave it out and limit the promise to pictures that could not be sent because the device was offline.

Retrying while still offline runs uploadAvatar again, lands in the offline branch and puts the dialog back up, which is a clear enough answer. Dismissing the dialog with the back key changes nothing about the waiting picture. Choosing another picture opens the gallery but keeps the old path until a new one replaces it, so backing out of the picker loses nothing; with a connection, the earlier picture is then sent on resume, because the user never gave it up.

Recreation matters because the user is likely to leave the screen to fix the connection, and the system may destroy the activity in the meantime. I save the path in the instance state and read it back in onRestoreInstanceState, which the platform runs before onResume, so the resend check sees it. Finishing the screen still ends the wait. A picture sent unasked days later from persistent storage would be more surprising than helpful.

The dialog needs a reference so that an automatic resend can close it, otherwise it would go on offering a retry for a picture already on its way. The same reference lets onDestroy dismiss it, so it does not outlive its window during a rotation. After a rotation while offline the dialog does not reopen by itself, but the path is restored and the avatar row brings the choices back. The overrides are public, in keeping with onResume here, which also stays valid if the base class happens to widen them.

A test should pin the offline pick first: the action is not called, the dialog shows, and a resume with a network calls the action exactly once with the same path. A further resume must not call it again. Next come giving up followed by an online resume, which must send nothing, and a recreation between pick and resume, which must still send the picture. An online pick should produce one call and no dialog. The data binding hands EventClick to the layout and ProfileTest opens this activity; neither the class nor its handleClick signature changes, so both carry on unaffected.

@@ -3,7 +3,9 @@
  * aliPayAccount value. Profile data is requested through MineAction and arrives on the
  * EVENT_KEY_MINE_USERINFO2 observer, which fills the views through showUserInfo. An avatar change
  * goes requestGallery, then onActivityResult with request code 105, then uploadAvatar, and the
- * upload-done event triggers a fresh profile load. The shouldRefresh flag is shared by the click
+ * upload-done event triggers a fresh profile load. A picture picked while offline is held in
+ * pendingAvatarPath and is sent on a later resume, or through the dialog that asks about it, once
+ * the network is back. The shouldRefresh flag is shared by the click
  * handler and onResume and decides whether returning to this screen reloads the profile: the
  * avatar flow clears it, and the phone and account flows set it.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,20 @@
      * before the phone or account screens open so their changes show on return.
      */
     public boolean shouldRefresh=true;
+    /**
+     * Instance state key under which pendingAvatarPath is kept across a recreation.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
+    /**
+     * Path of a picked avatar that could not be sent because the device was offline; null when
+     * nothing is waiting. It is cleared as soon as the upload is handed to the action, so a resume
+     * during a running upload does not send the picture twice.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The dialog about the waiting avatar, kept so that it can be closed from code.
+     */
+    private AlertDialog pendingAvatarDialog;
 
     //加载个人资料
     public void loadUserInfo() {
@@ -135,10 +152,13 @@
             int i = view.getId();
             // On the first avatar tap a permission notice is shown and FIRST_UI is stored as
             // "false"; later taps find "false" and open the gallery directly. The flag is written
-            // before the dialog appears, so declining still skips the notice next time.
+            // before the dialog appears, so declining still skips the notice next time. While a
+            // picked picture is still waiting to be sent, the tap asks about that picture instead.
             if (R.id.rl_head == i) { //修改头像
                 shouldRefresh =false;
-                if("false".equals(CacheUtils.getCache(UserInfoActivity.this,"FIRST_UI"))){
+                if (pendingAvatarPath != null) {
+                    showPendingAvatarDialog();
+                } else if("false".equals(CacheUtils.getCache(UserInfoActivity.this,"FIRST_UI"))){
                     requestGallery();
                 }else {
                     CacheUtils.putCache(UserInfoActivity.this,"FIRST_UI","false");
@@ -212,10 +232,53 @@
      * 上传头像
      */
     public final void uploadAvatar(String path) {
-        // Offline, the upload is dropped without a message and the upload-done event never fires,
-        // so the avatar stays as it is.
+        // Offline, the picture is kept and the user is asked what to do with it; the avatar stays
+        // as it is until the picture has really been sent.
+        dismissPendingAvatarDialog();
         if (CheckNetwork.checkNetwork2(this)) {
+            pendingAvatarPath = null;
             baseAction.uploadAvatar(path);
+        } else {
+            pendingAvatarPath = path;
+            showPendingAvatarDialog();
+        }
+    }
+
+    /**
+     * 头像待上传提示
+     */
+    private void showPendingAvatarDialog() {
+        dismissPendingAvatarDialog();
+        // Closing the dialog without a button keeps the picture waiting.
+        pendingAvatarDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未上传")
+                .setMessage("所选头像因网络不可用尚未上传。网络恢复后回到本页会自动上传，也可以立即重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old picture keeps waiting until a new one replaces it.
+                        shouldRefresh = false;
+                        requestGallery();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                    }
+                }).show();
+    }
+
+    private void dismissPendingAvatarDialog() {
+        if (pendingAvatarDialog != null) {
+            pendingAvatarDialog.dismiss();
+            pendingAvatarDialog = null;
         }
     }
 
@@ -225,5 +288,29 @@
         // This also covers the first display, since shouldRefresh starts true; when it is false
         // the screen keeps its current values.
         if(shouldRefresh) loadUserInfo();
+        // A waiting avatar goes out as soon as the user is back with a network, whatever
+        // shouldRefresh says; the upload-done event then reloads the profile.
+        if (pendingAvatarPath != null && CheckNetwork.checkNetwork2(this)) {
+            uploadAvatar(pendingAvatarPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which sends the restored picture when there is a network.
+        pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPendingAvatarDialog();
+        super.onDestroy();
     }
 }
